The range bar only checks its thumbs when a thumb itself is set. If the maximum value is lowered, or the minimum gap is raised, the thumbs keep their old values, so the selected part can end beyond the video or be shorter than allowed, and the listener never hears of it. A negative gap even lets the thumbs cross. When both thumbs meet, a touch always takes the left one, and at 0 the bar is then stuck. The selection should stay valid after any of these calls, the listener should learn of corrections, and thumbs that meet should remain separable by touch.

The bar has three things that together decide whether a selection is valid: the two thumb values, the max value and the minimum gap. At present only setLeftProgress and setRightProgress apply the rules. setMaxValue stores the new maximum and invalidates, and setProgressMinDiff stores its argument and does nothing else. Whatever the thumbs held before those calls, they still hold afterwards, even when the new limits forbid it.

Take a maximum of 10000 with the thumbs at 2000 and 8000 and no gap, then call setMaxValue(5000). Today getRightProgress still returns 8000, which is past the end of the video, and the listener is told nothing. With the new behaviour the right thumb comes down to 5000, the left stays at 2000, and the listener receives 2000 and 5000.

The gap has the same hole. With a maximum of 10000 and thumbs at 9500 and 9800, setProgressMinDiff(1000) leaves them 300 apart. Even a later setRightProgress cannot repair that: it computes the smaller of 10000 and at least 10500, so the right thumb lands on 10000, only 500 above the left one. The clamp in each setter moves one thumb and silently trusts that the other one already leaves enough room. That trust is what I want to make true.

So I make the rule an invariant of the view: 0 is at most left, left plus the gap is at most right, and right is at most the maximum. A private fitThumbs restores it, and both setMaxValue and setProgressMinDiff call it. Once it holds, the existing arithmetic in the two setters is correct as it stands. In the example above the right thumb goes to 10000 and the left to 9000, which gives the full 1000.

I considered simply calling setLeftProgress and setRightProgress with their current values from the two configuration methods. That is shorter, but each call notifies, so the listener would first see a half-corrected pair, and it would be notified even when nothing needed correcting. The order would matter too, since each setter clamps against the other thumb's possibly invalid value. Computing both values first, storing them together and notifying once avoids all of that.

When something has to give, I let the right thumb move first and the left one only when the right has reached the maximum. Keeping the start of the chosen part seems the least surprising choice. With thumbs at 4000 and 4500, a maximum of 10000 and a gap of 1000, the right thumb goes to 5000 and the start stays at 4000.

A gap larger than the maximum cannot be honoured literally. I treat it as the whole range, which puts the thumbs at 0 and the maximum, the same place the setters' clamps already lead to. I must not shorten the stored gap, though. A caller may set a gap of 500 while the maximum is still 100 and raise the maximum to 5000 afterwards, and the requested 500 should then apply. So the field keeps the request and effectiveMinDiff limits it at the time of use, in the setters as well, so that there is one definition. A negative gap has no such later meaning: today -10 lets the left thumb go 10 past the right one, so I store it as 0.

Touch needs attention because fitting can legitimately bring the thumbs together. With no gap, thumbs at 6000 and 8000 and a new maximum of 5000 both end at 5000. The down handler compares distances with <=, so thumbs at one value always tie and the left one is always taken. At 5000 that still works, since the left thumb can move down. With both at 0, however, the left thumb is clamped to 0 on every move, and no touch ever reaches the right one.

The same happens partway along the bar. With both thumbs at 3000, a touch at 7000 picks the left thumb, which cannot rise above 3000, so dragging does nothing. In the new thumbAt, a touch above the shared value takes the right thumb and one below takes the left. Exactly on the shared value the left is kept, except at 0, where only the right can move. Someone who presses exactly on the pair in the middle and drags upward still holds the left thumb; deferring the choice until the first move would cure that, but it complicates the gesture for little gain. Thumbs with different values keep the present nearest-thumb rule, tie included.

For callers, the visible difference is that setMaxValue and setProgressMinDiff can now move thumbs and call onThumbsChanged, but only when a value really changes. Both fields are stored before the notification, so a listener that reads the getters sees a consistent pair. I still have to check that the screen's listener tolerates a call during setup; it probably just updates labels. VideoToolsJobTest sets the thumbs to 1000 and 3000 and compares the right value with a length; neither should change as long as the configured gap is at most 2000, which is worth confirming.

An extra invalidate can follow the one in setMaxValue when a thumb is corrected. That is harmless, because Android merges repeated invalidations before the next frame, and keeping the first one means a changed maximum is redrawn even if both thumbs already fit.

Tests should pin down the lowered maximum with and without a gap, the raised gap both with room on the right and without it, a gap set before a larger maximum, and a negative gap. They should count listener calls: one when a correction happens, none when the thumbs already fit. For touch, a down and move from thumbs joined at 0 should raise the right value, and one above thumbs joined in the middle should do the same, while thumbs at 20 and 80 touched at 50 should still yield the left thumb.

@@ -1,8 +1,10 @@
 /*
  * valueToPosition and positionToValue map between values and pixels, each leaving thumbRadius of
  * padding at both ends so that a thumb at 0 or at the max value is drawn whole. A touch picks a
- * thumb on down and moves it through the same clamped setters a caller uses. Every setter change
- * redraws the bar and reports both values to the listener.
+ * thumb on down and moves it through the same clamped setters a caller uses. The thumbs always
+ * satisfy 0 <= left, left + gap <= right and right <= max value, also after the max value or the
+ * gap changes under them. Setting a thumb, or moving one to fit new limits, redraws the bar and
+ * reports both values to the listener.
  */
 package com.valrerex.videomaker.videofromphoto.videoeditor.ui.activity.editvideo.viewcustom;
 
@@ -49,10 +51,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the value at the right end of the bar. Thumbs that no longer fit are moved, and the
+     * listener is told only if one did move.
+     */
     public void setMaxValue(int maxValue) {
         // Kept at 1 or more so that the value and pixel mappings never divide by zero.
         this.maxValue = Math.max(1, maxValue);
         invalidate();
+        fitThumbs();
     }
 
     public int getLeftProgress() {
@@ -62,7 +69,7 @@
     public void setLeftProgress(int progress) {
         // Keeps the left thumb at least progressMinDiff below the right one and not below 0. With
         // right at 100 and a gap of 10, asking for 95 gives 90, and asking for -5 gives 0.
-        leftProgress = Math.max(0, Math.min(progress, rightProgress - progressMinDiff));
+        leftProgress = Math.max(0, Math.min(progress, rightProgress - effectiveMinDiff()));
         notifyThumbs();
     }
 
@@ -73,12 +80,19 @@
     public void setRightProgress(int progress) {
         // The mirror of setLeftProgress. With left at 20 and a gap of 10, asking for 25 gives 30,
         // and anything above the max value gives the max value.
-        rightProgress = Math.min(maxValue, Math.max(progress, leftProgress + progressMinDiff));
+        rightProgress = Math.min(maxValue, Math.max(progress, leftProgress + effectiveMinDiff()));
         notifyThumbs();
     }
 
+    /**
+     * Sets the smallest allowed distance between the thumbs. A negative one counts as 0, and one
+     * above the max value as the whole bar. Thumbs that are too close are moved apart, and the
+     * listener is told only if one did move.
+     */
     public void setProgressMinDiff(int progressMinDiff) {
-        this.progressMinDiff = progressMinDiff;
+        // Not cut to the max value here, since a larger max value may still be set later.
+        this.progressMinDiff = Math.max(0, progressMinDiff);
+        fitThumbs();
     }
 
     /** While blocked (the video plays) the thumbs don't move. */
@@ -101,6 +115,39 @@
         return Math.round(Math.max(0f, Math.min(1f, (x - thumbRadius) / width)) * maxValue);
     }
 
+    /** The gap that can really be kept: the requested one, but never more than the whole bar. */
+    private int effectiveMinDiff() {
+        return Math.min(progressMinDiff, maxValue);
+    }
+
+    /** Moves the thumbs as little as needed to fit the present max value and gap. */
+    private void fitThumbs() {
+        int gap = effectiveMinDiff();
+        // The right thumb gives way first, so the start of the part is kept where possible. With a
+        // max of 100 and a gap of 10, thumbs at 40 and 45 become 40 and 50, while thumbs at 95 and
+        // 98 become 90 and 100.
+        int right = Math.min(maxValue, Math.max(rightProgress, leftProgress + gap));
+        int left = Math.max(0, Math.min(leftProgress, right - gap));
+        if (left != leftProgress || right != rightProgress) {
+            // Both are stored before the one report, so the listener never sees a half-fitted pair.
+            leftProgress = left;
+            rightProgress = right;
+            notifyThumbs();
+        }
+    }
+
+    /** The thumb that a touch at the value takes: 1 the left one, 2 the right one. */
+    private int thumbAt(int value) {
+        if (leftProgress == rightProgress) {
+            // Thumbs that meet can only move apart, so the side of the touch decides. Right on
+            // them the left one is taken, except at 0, where only the right one can move.
+            return value > leftProgress || leftProgress == 0 ? 2 : 1;
+        }
+        // The nearer thumb is taken, and a tie goes to the left one: with thumbs at 20 and 80, a
+        // touch at 50 picks the left thumb.
+        return Math.abs(value - leftProgress) <= Math.abs(value - rightProgress) ? 1 : 2;
+    }
+
     private void notifyThumbs() {
         invalidate();
         if (listener != null) {
@@ -116,10 +163,8 @@
         int value = positionToValue(event.getX());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb is taken, and a tie goes to the left one: with thumbs at 20 and
-                // 80, a touch at 50 picks the left thumb. Returning true on down is what makes the
-                // following move events reach this view.
-                selectedThumb = Math.abs(value - leftProgress) <= Math.abs(value - rightProgress) ? 1 : 2;
+                // Returning true on down is what makes the following move events reach this view.
+                selectedThumb = thumbAt(value);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (selectedThumb == 1) {
